The crash matcher only gets the class names along the cause chain. An exception attached as suppressed, for example by try-with-resources when closing also fails, never reaches it, so a crash that can only be recognised by that exception goes on to the wrapped handler. Whoever sets up the handler should be able to opt in to having suppressed exceptions, and their causes, considered as well. They should come after the cause chain, each listed once, with a sensible upper limit. Handlers and reports created as they are today must behave exactly as before.

The handler decides what to do with a crash from a single list of names. It builds a report, passes it to matcher.matches, and a match ends in CrashReporter.handle and an exit with status 0, while anything else goes on to the wrapped handler. What goes into that list therefore decides the outcome, and an exception missing from it cannot influence the decision at all.

The list is filled by a loop in buildReport that records the message and class name of the current throwable and then moves on through getCause. Nothing in that loop asks for getSuppressed. Java attaches secondary failures there: when the body of a try-with-resources throws and closing the resource throws too, the closing failure hangs off the first exception as suppressed. It is not a cause, so the walk passes by without noticing it.

Take an IllegalStateException with no cause and one suppressed IOException. The present loop runs once, getCause returns null, and classNames is [java.lang.IllegalStateException]. A matcher interested in java.io.IOException has nothing to find. With suppressed exceptions included, the same crash gives [java.lang.IllegalStateException, java.io.IOException], and messages gets a second entry in step with it.

I do not want to turn this on for everyone. A match ends the process quietly instead of letting the wrapped handler run, so a longer list could change which crashes are swallowed in an app that never asked for it. The program creates this handler with just a handler and a matcher, and that call has to keep compiling and keep its meaning. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in includeSuppressed.

The static buildReport needs the same treatment, because it is public and other code may call it directly. The three-argument form keeps its signature and delegates with false to a form that takes the extra flag. uncaughtException is the only place that has to pass the handler's own setting along, and its main-thread comparison against the Looper's thread is kept exactly as it is.

For the position of the new entries I considered putting each suppressed exception right after the throwable that carries it. That would break up the cause chain, and the position of a name would then depend on how many closing failures happened along the way. Appending them after the whole chain keeps the existing entries as an unbroken prefix. A RuntimeException caused by an IOException that carries a suppressed TimeoutException gives the two chain names first and java.util.concurrent.TimeoutException last.

Another route would be a separate list on the report for suppressed names. The matcher only reads one list of values, though, so the two would have to be joined again before matching. Extending messages and classNames together is simpler and keeps one convention for both lists. To make sure both kinds of entry are recorded in the same way, I move the body of the loop that adds a message and a name into a small helper, including its null checks on the class and the name, and use it from both walks.

A suppressed exception can have causes and suppressed exceptions of its own. Looking only at the first level would miss an IOException wrapped inside whatever the close method threw, which is the same sort of gap again. So each suppressed exception is followed down its causes, and every throwable found that way is queued so that its own suppressed exceptions are examined later.

That makes cycles a real concern. It is legal for a suppressed exception to have the main exception as its cause. If a RuntimeException carries an IOException whose cause is that same RuntimeException, a naive walk would go round and round. I keep a set of visited throwables, seeded with the chain, and stop following causes on reaching one that is already in it. The result here is [java.lang.RuntimeException, java.io.IOException], with nothing repeated. The set compares by identity, because an exception class may override equals and two separate failures should still count as two.

The visited set guarantees an end for a fixed graph of objects, but not a short one. A loop that retries and attaches every failure could leave hundreds of suppressed exceptions, and this code runs while the process is crashing. The cause walk already has a bound, the counter that stops it after 11 steps, so a bound here fits the existing approach. I choose 20 entries for all suppressed exceptions in one report together. With 25 of them directly on the outer exception and no further nesting, the first 20 are recorded and the other five are left out.

The cause walk itself must not change. Its condition stays i <= 10 and it still ends after 11 steps even if a chain points back to itself. It only has to remember the throwables it visits so that the second walk knows where to start. Such a self-referring chain may put the same object into that record more than once, which does no harm: a suppressed exception found through it the second time is already in the visited set.

Two things still have to be checked outside this class. How StreamMatcher treats additional values is its own business; if some pattern expects an exact list, a longer one could stop matching, which is one more reason for the option to be off by default and for its comment to say that it widens what the matcher sees. getSuppressed also needs Android API level 19, which the app's minimum version probably covers already.

Tests can work on buildReport and compare getValues. They should pin down that the three-argument form ignores suppressed exceptions, that the flag leaves an exception without any suppressed ones unchanged, that chain names come first, that a cause inside a suppressed exception is found, that the cyclic case ends without duplicates, and that the limit of 20 holds. One more test should build the handler with the two-argument constructor and confirm that includeSuppressed is false. The comment at the top that speaks only of the cause chain has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Uncaught-exception decorator that turns a crash into a ReportData and asks the StreamMatcher
  * whether it matches. A match is logged, passed to CrashReporter.handle and ends the process with
  * exit status 0, so the wrapped handler never runs. Anything else is logged and forwarded to the
- * wrapped handler. The matcher sees only the exception class names along the cause chain, because
- * that is all ReportData.getValues returns.
+ * wrapped handler. The matcher sees only exception class names, because that is all
+ * ReportData.getValues returns: those along the cause chain and, when includeSuppressed is set,
+ * those of suppressed exceptions after them.
  */
 package app.handler;
 
@@ -16,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.example.crash.reporters.CrashReporter;
 import matcher.StreamMatcher;
@@ -26,10 +30,23 @@
 public class ListenerHandler implements PermissionCallback, Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler handler;
     public final StreamMatcher matcher;
+    public final boolean includeSuppressed;
+
+    /** Upper bound on the entries that suppressed exceptions add to one report. */
+    private static final int MAX_SUPPRESSED = 20;
 
     public ListenerHandler(Thread.UncaughtExceptionHandler handler, StreamMatcher matcher) {
+        this(handler, matcher, false);
+    }
+
+    /**
+     * With includeSuppressed the matcher also sees the class names of suppressed exceptions and
+     * their causes. This widens what the matcher is given, so it is off unless asked for.
+     */
+    public ListenerHandler(Thread.UncaughtExceptionHandler handler, StreamMatcher matcher, boolean includeSuppressed) {
         this.handler = handler;
         this.matcher = matcher;
+        this.includeSuppressed = includeSuppressed;
     }
 
     /**
@@ -39,6 +56,14 @@
      * in messages are not passed through emptyIfNull and can be null.
      */
     public static ValueList buildReport(@NonNull Thread t, @NonNull Throwable ex, boolean isMainThread) {
+        return buildReport(t, ex, isMainThread, false);
+    }
+
+    /**
+     * Builds the same report, but with includeSuppressed set both lists continue after the cause
+     * chain with the suppressed exceptions found along it, at most MAX_SUPPRESSED of them.
+     */
+    public static ValueList buildReport(@NonNull Thread t, @NonNull Throwable ex, boolean isMainThread, boolean includeSuppressed) {
         Class<? extends Throwable> clazz = ex.getClass();
         String className = clazz == null ? null : clazz.getName();
         String message = ex.getMessage();
@@ -48,19 +73,19 @@
         String tName = t.getName();
         List<String> messages = new ArrayList<>();
         List<String> classNames = new ArrayList<>();
+        List<Throwable> chain = new ArrayList<>();
         int i = 0;
         // Walk the cause chain, at most 11 throwables deep
         while (ex != null && i <= 10) {
             i++;
-            messages.add(ex.getMessage());
-            Class<? extends Throwable> cl = ex.getClass();
-            if (cl != null) {
-                String name = cl.getName();
-                if (name != null) classNames.add(name);
-            }
+            chain.add(ex);
+            addEntry(ex, messages, classNames);
             // The counter i bounds the loop, so even a cause chain that points back to itself ends
             // after 11 steps.
             ex = ex.getCause();
+        }
+        if (includeSuppressed) {
+            addSuppressed(chain, messages, classNames);
         }
         return new ReportData(
                 emptyIfNull(message),
@@ -72,11 +97,44 @@
         );
     }
 
+    private static void addEntry(Throwable ex, List<String> messages, List<String> classNames) {
+        messages.add(ex.getMessage());
+        Class<? extends Throwable> cl = ex.getClass();
+        if (cl != null) {
+            String name = cl.getName();
+            if (name != null) classNames.add(name);
+        }
+    }
+
+    /**
+     * Adds the suppressed exceptions of every throwable in chain, each followed by its own causes.
+     * Suppressed exceptions nested inside those are added after them.
+     */
+    private static void addSuppressed(List<Throwable> chain, List<String> messages, List<String> classNames) {
+        // Compared by identity, so a suppressed exception that leads back to the chain ends there
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.addAll(chain);
+        List<Throwable> pending = new ArrayList<>(chain);
+        int added = 0;
+        // pending grows inside the loop, so it is read by index
+        for (int i = 0; i < pending.size(); i++) {
+            for (Throwable suppressed : pending.get(i).getSuppressed()) {
+                Throwable next = suppressed;
+                while (next != null && added < MAX_SUPPRESSED && seen.add(next)) {
+                    added++;
+                    addEntry(next, messages, classNames);
+                    pending.add(next);
+                    next = next.getCause();
+                }
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable ex) {
         // The crash is treated as a main-thread crash only when t is the same object as the main
         // Looper's thread.
-        ValueList report = buildReport(t, ex, Looper.getMainLooper().getThread() == t);
+        ValueList report = buildReport(t, ex, Looper.getMainLooper().getThread() == t, includeSuppressed);
         if (matcher.matches(report)) {
             // Matched crashes are reported and the process exits instead of crashing
             android.util.Log.w(StringHelper.transform(""), StringHelper.transform("") + ex, ex);
